The trip attribute keys are grouped by dotted prefixes such as engineModel, circularBuffer and sensor, but those prefixes exist only inside the individual key strings. Code that wants all keys of one group, or the key for one accelerometer statistic on a given axis, has to retype literals and can drift from the stored names. Expose the group prefixes and the per-axis statistic naming, leaving every stored key unchanged.

Today the interface is a flat list of string constants. The header comment says they are grouped by dotted prefixes: engineModel for model selections, circularBuffer for stream skip counters, and sensor for accelerometer statistics. That grouping exists only by convention inside each literal. Nothing names "engineModel." or "sensor." on its own. The sensor statistics follow a strict pattern of sensor, statistic and axis, as in "sensor.mean.x" or "sensor.variance.z". Even so, the only way to get the variance key for an axis chosen at run time is a switch over the three constants or a hand-built string such as "sensor.variance." + axis. Either copy can quietly diverge from the stored key, and the header warns that a changed string breaks the match with older rows and the back end.

I want to add the missing names as constants and leave every existing key alone. At the top of the interface go ENGINE_MODEL_PREFIX = "engineModel.", CIRCULAR_BUFFER_PREFIX = "circularBuffer." and SENSOR_PREFIX = "sensor.". Each includes the trailing dot, so a startsWith test on "sensor." does not also catch some future flat key that merely begins with "sensor". Next to the variance block go the statistic prefixes SENSOR_MEAN_PREFIX, SENSOR_MIN_PREFIX, SENSOR_MAX_PREFIX and SENSOR_VAR_PREFIX, each built as SENSOR_PREFIX plus the segment, along with axis names for x, y and z. Building them from SENSOR_PREFIX keeps them compile-time constants, so they work anywhere a literal would, including switch labels.

I considered rewriting the existing keys as concatenations of the new prefixes, such as ENGINE_MODEL_PREFIX + "snpeFaceModel". It would tie the two together more tightly, but it touches every stored key, and one slip there changes what is persisted. That is exactly what the header warns against. It is safer to leave the existing literals untouched and make the new constants agree with them, which a test can check. I also rule out arrays of keys per axis: an array field on an interface is public and mutable, and the string prefixes already cover lookup by axis.

A few edge cases matter. "sensor.size" and "sensor.sampleSize" start with SENSOR_PREFIX but fall under none of the statistic prefixes, and the doc comment says so. The circularBuffer group mixes count and packetsSkipped entries whose constant names do not line up with their strings. A prefix filter selects them all by value and does not depend on those names, which fits the existing advice to match entries by value. None of the prefixes is ever written as a key, so no stored format changes and no current caller is affected.

For examples, take a reader scanning trip attributes. "engineModel.cpuPoseModelName".startsWith(ENGINE_MODEL_PREFIX) is true. "circularBuffer.gSensor".startsWith(SENSOR_PREFIX) is false. SENSOR_VAR_PREFIX + SENSOR_AXIS_Z gives "sensor.variance.z", which equals SENSOR_ACC_Z_VAR, and SENSOR_MEAN_PREFIX + SENSOR_AXIS_X gives "sensor.mean.x", which equals SENSOR_ACC_X_MEAN. A test should check, for all four statistics and all three axes, that prefix plus axis equals the existing constant. It should also check that every engineModel, circularBuffer and sensor key starts with its group prefix.

@@ -11,6 +11,15 @@
  * Set of constants to record into trip attributes to be available on the back end.
  */
 interface TripAttributeKeys {
+    /**
+     * Dotted prefixes shared by each group of keys below. Every key of a group starts with its
+     * prefix, trailing dot included, so a reader can pick out a whole group with startsWith
+     * without listing its keys one by one. The prefixes are never stored as keys themselves.
+     */
+    String ENGINE_MODEL_PREFIX = "engineModel.";
+    String CIRCULAR_BUFFER_PREFIX = "circularBuffer.";
+    String SENSOR_PREFIX = "sensor.";
+
     String INSCRIPTION_DATE_FORMAT = "inscriptionDateFormat";
     String DISABLE_INSCRIPTION = "disableMediaInscription";
     String BACKEND_BASEURL = "backendBaseURL";
@@ -66,6 +75,21 @@
     String SENSOR_ACC_X_VAR = "sensor.variance.x";
     String SENSOR_ACC_Y_VAR = "sensor.variance.y";
     String SENSOR_ACC_Z_VAR = "sensor.variance.z";
+    /**
+     * Prefixes of the per-axis accelerometer statistics. Appending an axis name to one of them
+     * gives the matching key above, for example SENSOR_MEAN_PREFIX + SENSOR_AXIS_X equals
+     * SENSOR_ACC_X_MEAN. sensor.size and sensor.sampleSize fall under none of these prefixes.
+     */
+    String SENSOR_MEAN_PREFIX = SENSOR_PREFIX + "mean.";
+    String SENSOR_MIN_PREFIX = SENSOR_PREFIX + "min.";
+    String SENSOR_MAX_PREFIX = SENSOR_PREFIX + "max.";
+    String SENSOR_VAR_PREFIX = SENSOR_PREFIX + "variance.";
+    /**
+     * Axis names used as the last segment of every accelerometer statistic key.
+     */
+    String SENSOR_AXIS_X = "x";
+    String SENSOR_AXIS_Y = "y";
+    String SENSOR_AXIS_Z = "z";
 
     /**
      * Sample driver image recorded for the trip, together with the coordinates of the face box in
